The address tests show that a signed-out user's set-default and book reload both surface the server's sign-in message, but saving a modified address from the form is never checked. We need coverage that a refused save shows that message and leaves the form open.

The refused-default test changes the stored login to an unknown user once the detail has loaded. It then checks two things: pressing set-default brings up "Please sign in first." and the detail stays open, and a reload of the book brings up the same message. The form is the third screen that sends addresses to the server, and the only server refusal of a save tested for it is the region refusal in the field-checks test. Nothing shows that a modify save from a signed-out user ends in the server's message and not in a finished form carrying 10001.

I want a separate test for this and not more steps in the existing refused test. That test's detail would already be refused before the form opened, and mixing the two would hide which screen failed. The new test follows the path the detail test uses. It signs in as demo, opens the book, opens the detail of row 0 (Li Lei in the demo book, as the first test shows) and presses modify. It confirms the form arrived filled, then changes the mobile number so the save has something to send. Only after that does it switch the login to "nobody". The form's own field checks all pass on a filled address, so the save can only be stopped by the server.

The switch happens after the form is built. signIn commits synchronously, so the save request already carries the unknown login. The comment in signIn names only the refused-default test as depending on this; with a second refused test it has to speak of both. The test then pins down that alert() returns "Please sign in first." and that form.isFinishing() stays false.

Today pressing save after signIn("nobody", "nobody") is simply untested, so a form that finishes with 10001 regardless would pass. With the new case, that outcome fails on the assertFalse. A form that shows a different message fails on the alert text.

@@ -55,7 +55,7 @@
 
     static void signIn(String login, String user) {
         // commit writes synchronously, so the next server call already carries the new login; the
-        // refused-default test depends on this.
+        // refused-default and refused-modify tests depend on this.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("loginstr", login).putString("username", user).commit();
     }
@@ -358,4 +358,22 @@
         shadowOf(book).receiveResult(detail.getIntent(), 10003, new Intent());
         assertEquals("Please sign in first.", alert());
     }
+
+    @Test
+    public void refusedModifyKeepsTheFormOpenWithTheServerMessage() throws Exception {
+        signIn("demo-login", "demo");
+        BaseActivity book = open(ActionDispatcher.ADDRESS_BOOK);
+        BaseActivity detail = detailOf(book, 0);
+        detail.findViewById(R.id.address_modify).performClick();
+        BaseActivity form = next(detail);
+        WeShopReceiverAddressAddView fields = view(form);
+        // The form arrives filled with row 0's address, so its own checks pass and only the server
+        // can stop the save.
+        assertEquals("Li Lei", WeShopReceiverAddressAddView.getNameInput(fields).getText().toString());
+        WeShopReceiverAddressAddView.getMobileInput(fields).setText("13900000008");
+        signIn("nobody", "nobody");
+        form.findViewById(R.id.address_save).performClick();
+        assertEquals("Please sign in first.", alert());
+        assertFalse(form.isFinishing());
+    }
 }
